The simple input dialog gives no trace of what happens in it. If the user taps OK on an empty field, only a toast appears. If no callback was set, whatever was typed is thrown away in silence. If the callback throws, the dialog stays open and nothing records why. A custom field height is applied with LinearLayout params even when the field's parent is some other layout.

Each of these paths should leave a clear log entry. The entered text itself must never be logged. What the dialog does for the user must stay the same.

Today the dialog is built from a title, a hint, an optional field height and an optional callback. In initView it looks up its four views and applies those values. The OK listener then branches. With a callback and an empty field, it shows the "请输入" toast and returns. With a callback and text, it calls onResult with the text and dismisses. Without a callback, it only dismisses. The close button dismisses too. None of these paths writes anything to the log, so while debugging a screen that uses this dialog nobody can tell which branch ran.

The silent case I care most about is OK without a callback. Someone can build the dialog with a title and hint, forget setSimpleInputCallback, and the user's typing disappears on OK with no error at all. The known caller in the tests sets a callback, so it never hits this. A screen that forgets one would look perfectly normal while losing data. A warning on that branch costs nothing and points straight at the mistake.

The second weak spot is the custom height. When editHeight is above zero, the field gets a fresh LinearLayout.LayoutParams with MATCH_PARENT width and the given height. That is only right if the field really sits inside a LinearLayout. Inside a FrameLayout or ConstraintLayout, the parent probably casts the params during measure and fails far from this code, and the stack trace would not point here. I want a warning that names the parent's actual class, logged before the params are set, so such a crash can be traced back.

A negative value passed to setEditHeight is quietly treated as "keep the layout height", because initView only acts on editHeight above zero. That is documented on the field, but a caller who passes -1 by mistake gets no hint. A warning in the setter covers it. Zero stays silent, since zero is the normal default.

For the callback, the present code calls onResult and then dismiss. An exception from onResult skips dismiss and unwinds out of the click handler, which probably crashes the app without naming this dialog. I will wrap the call, log the failure with its throwable, and rethrow the same RuntimeException. The dialog then behaves exactly as before: it is not dismissed and the exception still escapes. The difference is that the log says where it came from. I considered swallowing the exception and keeping the dialog open. That would change behaviour and could hide bugs in callers, so I reject it.

For the logger I use LogUtils from the same utilcode library that already provides ToastUtils, so no new dependency is needed. I use the dTag, wTag and eTag variants with a fixed tag of "SimpleInputDialog". The plain d/w/e variants would print a tag passed as the first argument as part of the message instead. Debug level fits the normal paths: configuration at initView, a close without confirming, an empty OK, and a successful OK. Warnings fit the likely mistakes: no callback, a negative height, or a parent that is not a LinearLayout. Error level fits the failing callback.

Privacy matters here. This is a hospital app, and the field is used for things like notes ("备注" in the test), which may hold patient information. So the successful path logs only the length of the text, never its content. To do that I read mEdit.getText().toString() once into a local, log its length, and pass that same String to onResult. The callback therefore receives exactly what it received before. The configuration log includes the title, the hint, editHeight and whether a callback is set. Those are supplied by the developer, not the user.

Two examples. The user types "abc" and taps OK with a callback set. Today onResult gets "abc", the dialog dismisses, and the log is empty. Afterwards onResult still gets "abc" and the dialog still dismisses, and the log shows a debug line saying 3 chars were passed to the callback. Now take the same "abc" with no callback. Today the dialog just closes. Afterwards it still closes, but a warning says the entered text was discarded. With an empty field and a callback, the toast and the early return stay as they are, now preceded by a debug line that the dialog stays open.

The comment above the onResult call describes the order "callback first, then dismiss". That order still holds, so I only extend the comment with the rule about logging length only. I also add a short note on the catch block explaining why it rethrows. The comment before isEmpty stays correct, because the return still comes right after the toast.

A test in the existing dialog tests should check three things. The callback still receives the typed text unchanged. An exception thrown from onResult still propagates and leaves the dialog showing. Tapping OK with no callback still dismisses. If the test setup supports capturing logs, the success line should contain the length and never the text.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.branodor.hospital.base.R;
 import com.branodor.hospital.base.base.other.BaseHTopDialog;
@@ -26,6 +27,8 @@
     private RTextView mOk;
     private TextView mTitle;
     private ImageView mClose;
+
+    private static final String TAG = "SimpleInputDialog";
 
     private String title = "", hint = "";
 
@@ -51,6 +54,9 @@
     }
 
     public SimpleInputDialog setEditHeight(int editHeight) {
+        if (editHeight < 0) {
+            LogUtils.wTag(TAG, "negative edit height " + editHeight + " ignored, layout height is kept");
+        }
         this.editHeight = editHeight;
         return this;
     }
@@ -73,18 +79,27 @@
         mOk = (RTextView) findViewById(R.id.ok);
 
         if (editHeight > 0) {
+            if (!(mEdit.getParent() instanceof LinearLayout)) {
+                LogUtils.wTag(TAG, "edit height " + editHeight
+                        + "px is applied with LinearLayout params, but the field's parent is "
+                        + (mEdit.getParent() == null ? "null" : mEdit.getParent().getClass().getName()));
+            }
             mEdit.setGravity(Gravity.TOP);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, editHeight);
             mEdit.setLayoutParams(lp);
+            LogUtils.dTag(TAG, "applied edit height " + editHeight + "px");
         }
 
         mTitle.setText(title);
         mEdit.setHint(hint);
+        LogUtils.dTag(TAG, "initView title=" + title + ", hint=" + hint + ", editHeight=" + editHeight
+                + ", callback=" + (null != simpleInputCallback));
 
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.dTag(TAG, "closed without confirming");
                 dismiss();
             }
         });
@@ -96,14 +111,24 @@
                     // When isEmpty reports the field empty, the method returns before dismiss, so
                     // the user can still type.
                     if (isEmpty(mEdit)) {
+                        LogUtils.dTag(TAG, "OK tapped with empty input, dialog stays open");
                         ToastUtils.showShort("请输入");
                         return;
                     }
                     // The callback gets the field text as a String, and only then is the dialog
-                    // dismissed.
-                    simpleInputCallback.onResult(mEdit.getText().toString());
+                    // dismissed. Only the length is logged, never the text itself.
+                    String result = mEdit.getText().toString();
+                    LogUtils.dTag(TAG, "OK tapped, passing " + result.length() + " chars to callback");
+                    try {
+                        simpleInputCallback.onResult(result);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown, so the dialog is not dismissed, exactly as before.
+                        LogUtils.eTag(TAG, "input callback failed, dialog not dismissed", e);
+                        throw e;
+                    }
                     dismiss();
                 } else {
+                    LogUtils.wTag(TAG, "OK tapped without a callback, entered text is discarded");
                     dismiss();
                 }
             }
